When an animation targets a range of paragraphs, the range is lost if it ends past the last paragraph of the shape's text, or if it touches blank paragraphs at the end of that text. The offsets are then written as -1. Such ranges should resolve to real character positions, with an overlong range stopping at the end of the text, so the animation keeps its target.

The conversion starts st and en at -1 and only fills them when the loop index meets start or end. An index the loop never reaches therefore stays -1 and goes into AE and AF like that. Two kinds of input fall into this. One is an end beyond the last paragraph. The other is a blank paragraph at the end of the text, because text.split("\n") drops trailing empty strings and the loop never sees it.

Take the text "ab\ncde\nf" with start 1 and end 5. Today st becomes 3 and en stays -1, although the start is perfectly good. I want 3 and 9, the same end that an end index of 2 already gives, since each paragraph adds its length plus one, the last one included. Now take "ab\n" with start 1 and end 1. Today the array holds only "ab" and both values are -1. With the blank paragraph counted they become 3 and 4.

For the blank paragraphs, a negative limit on split is enough: it keeps the trailing empty strings, and the loop needs no other change. Paragraphs that were counted before keep their positions, because the extra entries only come after them. For the overlong end, I can use charPos once the loop is done, as it then sits just behind the last paragraph. Cutting end down to the last index before the loop would work too, but it would need its own test for whether start is valid. After the loop, st already answers that question.

That test matters. If start itself is past the last paragraph, there is nothing to target, and writing a real end beside a start of -1 would make a half-valid pair. So I only fill in the end when st has been found. With both indexes out of range the result stays -1 and -1, which whatever reads the range probably takes as no usable range; that still has to be checked. A range whose end is smaller than its start is a separate question, and I leave its result alone. The comments about -1 and about split describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the two examples above, plus "ab\ncde\nf" with start 1 and end 1, which must still give 3 and 7. They should also cover start 4 with end 5 on that text, which must still give -1 twice. A text that is only "\n" is worth a case as well: it yields no paragraphs today and two blank ones afterwards, so start 0 and end 0 give 0 and 1. SpTargetHandler creates this handler for txEl from its timing state, and nothing about that call needs to change.

@@ -80,16 +80,18 @@
         w node = mediaSource.RE();
 
         if (node != null)  {
-            // -1 stays when the index is past the last paragraph, so an out-of-range start or end
-            // is written as -1.
+            // st keeps -1 when start is past the last paragraph, and en does too when end is past
+            // it as well. An end past the last paragraph is written as the end of the text if
+            // start lies inside the text.
             int st = -1;
             int en = -1;
 
             String text = ((at)node).getText();
 
-            // String.split drops trailing empty strings, so blank paragraphs at the end of the
-            // text are not counted.
-            String paras[] = text.split("\n");
+            // The negative limit makes String.split keep trailing empty strings, so blank
+            // paragraphs at the end of the text are counted and can be targeted too. Without it
+            // a text made only of newlines would have no paragraphs at all.
+            String paras[] = text.split("\n", -1);
 
             int charPos = 0;
             for (int i=0; i < paras.length; i++) {
@@ -100,10 +102,20 @@
                 // Each paragraph adds its length plus one for the newline. For text "ab\ncde\nf"
                 // with start 1 and end 1, paragraph 0 moves charPos to 3, then paragraph 1 sets st
                 // to 3 and en to 7. The range covers "cde" and its newline.
+                // The last paragraph is counted the same way although no newline follows it, so
+                // charPos finishes at 9 for this text, one more than its length.
                 charPos += paras[i].length() + 1;
                 if (i == end)
                     en = charPos;
             }
+
+            // The range starts inside the text but runs past its last paragraph: stop where the
+            // last paragraph stops. For the text above, start 1 and end 5 give 3 and 9, the same
+            // as start 1 and end 2.
+            if (st != -1 && end >= paras.length) {
+                en = charPos;
+            }
+
             mediaSource.AE(st);
             mediaSource.AF(en);
         }
